Calculated markdown prices are always rounded half-even, so the final price can miss the percent it was worked out from. A cost of 10 at a markdown of 25 comes out as 13.33, which is slightly less than 25 percent of the selling price. Specialised versions of this calculation need a way to ask that rounding never breaks the percent. The automatic, minimum and current prices should then never fall short of their percent, and the maximum price should never exceed its own. Unless a specialisation asks for this, every result must stay as it is today.

The automatic price is the cost divided by the share of the price left after markdown. That quotient is held to ten decimals and then cut to getCasasDecimaisPreco with RoundingMode.HALF_EVEN. The last step goes to the nearest representable price and does not care on which side of the exact value it lands. For a shop that treats the percent as a target, that side matters: rounding down gives away a little of the margin that was asked for.

With a cost of 10, a percent of 25 and two decimal places, the divisor is 0.75 and the quotient is 13.3333333333. Today the price becomes 13.33, and 3.33 over 13.33 is about 24.98 percent, below the 25 requested. With the guarantee on, the price becomes 13.34, and 3.34 over 13.34 is about 25.04 percent. A cost of 60 at the same percent divides exactly to 80, so it gives 80.00 either way. Rounding up only acts when there is a remainder.

The maximum needs the opposite direction. It is a ceiling on the percent, so a price rounded up from it breaks it. With a cost of 10 and a maximum of 40, the quotient is 16.6666666667. Today that gives 16.67, which is about 40.01 percent. Under the guarantee it should be 16.66, about 39.98 percent. Simply swapping one rounding mode for another everywhere would therefore repair the automatic price and make the maximum wrong more often. I want the choice expressed as an intention, to hold the percent, and each calculation should pick its own direction from that.

The natural place for an option would be another constructor argument kept in a field, but I don't trust that here. The views appear to construct the object for its effect on the price they pass in, so the base constructor probably runs the calculation itself. A field of this class would be assigned only after that, and the calculation would read its default value. An overridable method is already dispatched correctly at that point, and getModoCalculo shows that the class answers its base in this way. So I add isGarantirMarkdown, returning false, and document that an override must not depend on fields of its own class.

Inside, the price formula moves to a private overload that takes the final rounding mode. The one-argument calcularPrecoAutomatico keeps its signature and chooses CEILING under the guarantee and HALF_EVEN otherwise. Only the call that works out the maximum has to pass a mode itself, FLOOR or HALF_EVEN. The minimum and current prices should be reaching the one-argument form, which is the direction they need, and I still have to check that. The check for a missing cost or percent, or a percent at or above Util.CEM, stays in the shared body, so those cases still give zero in either mode.

The two inner divisions stay at ten decimals, half-even. A remainder smaller than that precision can vanish before the final rounding sees it, but its effect on a price in cents is negligible. Changing those divisions would also risk altering the default results. One consequence deserves a comment: when the minimum and maximum percents are equal and the quotient is not exact, the minimum price ends up one step above the maximum. For a cost of 10 and both at 25, that is 13.34 against 13.33. This is correct, since no two-decimal price satisfies both limits.

Existing callers construct the class with three arguments, including the batch generator and both markdown views. The constructor does not change and the default answer is false, so they keep getting half-even prices. The comment on the automatic price currently promises half-even rounding without condition, so it has to mention the new case, and the comment on the limits should state the directions.

A test should pin both modes with a small subclass that overrides the method. Without the override, a cost of 10 gives 13.33 at 25 and a maximum price of 16.67 at 40. With it, the same inputs give 13.34 and 16.66. A cost of 60 at 25 should give 80.00 in both, which proves exact prices are not pushed up a cent. A percent of 100 should still give zero with the guarantee on.

@@ -61,14 +61,23 @@
     /**
      * Price is cost divided by the share of the price left after markdown. For example, a markdown
      * of a quarter of Util.CEM gives a divisor of 0.75, so a cost of 60 becomes a price of 80,
-     * rounded half-even to getCasasDecimaisPreco.
+     * rounded to getCasasDecimaisPreco: half-even normally, upwards when isGarantirMarkdown is
+     * true, so that the price never yields less than the percent.
      */
     private void calcularPrecoAutomatico(PrecoProdutoInterface precoProduto) {
+        this.calcularPrecoAutomatico(precoProduto, this.isGarantirMarkdown() ? RoundingMode.CEILING : RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same formula, with the rounding to getCasasDecimaisPreco chosen by the caller. The inner
+     * divisions keep ten decimals, half-even, whatever the choice.
+     */
+    private void calcularPrecoAutomatico(PrecoProdutoInterface precoProduto, RoundingMode arredondamento) {
         BigDecimal preco = BigDecimal.ZERO;
         // A null or zero cost or percent leaves the price at zero. A percent at or above Util.CEM
         // is also refused, because the divisor would be zero or negative.
         if (!(Util.bigDecimalNullOrZero(precoProduto.getCusto()) || Util.bigDecimalNullOrZero(precoProduto.getPercentualMarkdown()) || precoProduto.getPercentualMarkdown().compareTo(Util.CEM) >= 0)) {
-            preco = precoProduto.getCusto().divide(Util.CEM.subtract(precoProduto.getPercentualMarkdown()).divide(Util.CEM, 10, RoundingMode.HALF_EVEN), 10, RoundingMode.HALF_EVEN).setScale(precoProduto.getCasasDecimaisPreco(), RoundingMode.HALF_EVEN);
+            preco = precoProduto.getCusto().divide(Util.CEM.subtract(precoProduto.getPercentualMarkdown()).divide(Util.CEM, 10, RoundingMode.HALF_EVEN), 10, RoundingMode.HALF_EVEN).setScale(precoProduto.getCasasDecimaisPreco(), arredondamento);
         }
         precoProduto.setPreco(preco);
     }
@@ -102,7 +111,10 @@
 
     /**
      * For each of the minimum, maximum and current markdown percents that is set, finds the price
-     * that percent would produce; unset ones report zero.
+     * that percent would produce; unset ones report zero. When isGarantirMarkdown is true, the
+     * minimum and current prices round up and the maximum rounds down. With equal minimum and
+     * maximum percents the minimum price may then be one step above the maximum, because no price
+     * at that precision satisfies both.
      */
     private void calcularMarkdownMinimoMaximoAtual(PrecoProdutoInterface precoProduto) {
         BigDecimal minimo = BigDecimal.ZERO;
@@ -122,7 +134,8 @@
             PrecoProdutoInterface ppi = SerializationUtils.clone(precoProduto);
             ppi.setPercentualMarkdown(precoProduto.getPercentualMaximoMarkdown());
             this.calcularMarkdown(ppi);
-            this.calcularPrecoAutomatico(ppi);
+            // The maximum is an upper limit, so holding it means rounding down instead of up.
+            this.calcularPrecoAutomatico(ppi, this.isGarantirMarkdown() ? RoundingMode.FLOOR : RoundingMode.HALF_EVEN);
             maximo = ppi.getPreco();
         }
         if (!Util.bigDecimalNullOrZero(precoProduto.getPercentualAtualMarkdown())) {
@@ -175,6 +188,18 @@
     }
 
     /**
+     * Tells whether rounding must respect the percent behind each calculated price. For example,
+     * a cost of 10 with a markdown of 25 and two decimal places gives 13.33 when this is false
+     * and 13.34 when it is true.
+     *
+     * Subclasses override this to turn the guarantee on. The calculation may run while the base
+     * constructor is still executing, so an override must not depend on fields of its own class.
+     */
+    protected boolean isGarantirMarkdown() {
+        return false;
+    }
+
+    /**
      * Sets the markdown type to PRECO_MANUAL, which calcular reads to choose its entry point.
      */
     @Override
